After the PIN is entered, the event screen always logs in again with the stored name and password. It skips the two checks that the path without a PIN makes. If no name is stored, it still contacts the server with empty credentials and shows a misleading connection or refusal message instead of "You are logged out". If the application already holds a user, it makes a needless network round trip before adding the event. Once the PIN is accepted, the screen should decide exactly as it does when no PIN is set.

Today `onCreate` reads the stored name and password and then branches three ways. With a PIN set, it starts `PinActivity` with request code 10 and does nothing more. Without a PIN, it looks at `getMyApplication().getLoggedUser()`. If there is no user and no stored name, it toasts "You are logged out.\nCan't add event." and finishes. If there is no user but a name is stored, it runs `LoginTask`. If a user is present, it starts `AddEventService` at once with that user in the "user" extra.

The PIN branch picks up again in `onActivityResult`. On request code 10 with `RESULT_OK`, it calls `new LoginTask().execute(userName, userPass)` with no further checks. The comment there even states that a fresh login runs although the application may already hold a user. So the PIN path loses both decisions the other path makes. It never checks `Helper.nullOrEmpty(userName)`, and it never uses the user already in memory.

The missing name check is the clear fault. Take a PIN that is set, no stored name, and no logged user. Today the PIN screen returns OK, and `LoginTask` runs `Server.login(null, userName, userPass)`, presumably with a null or empty name and password. The result either comes back null, which toasts `R.string.connection_failed`, or comes back with an acknowledge other than 1, which toasts whatever message the server sends. Neither tells the user the real reason, which is that they are logged out. Without a PIN, the same state gives the clear "You are logged out" toast and never touches the network.

The second difference is cost and consistency. Take a PIN that is set, a stored name, and a user already held by the application. Today the event waits for a full login round trip. If the network is down at that moment, the event fails with "connection failed", even though the same state without a PIN would have started `AddEventService` straight away. The PIN gates access to the screen. It says nothing about whether the session in memory is stale, so it should not force a second login.

The fix I want is to make the choice after the PIN the same one that runs without a PIN. I will lift the user-or-login-or-logged-out branching out of `onCreate` into one private method, `addEventOrLogin`. `onCreate` calls it in its non-PIN branch, and `onActivityResult` calls it on a successful PIN result. The bodies move unchanged: the same toasts, the same "user" extra key, the same `finish()` calls. Both paths then share one source of truth and cannot drift apart again.

I also considered a smaller change: copy the `Helper.nullOrEmpty(userName)` check into `onActivityResult` and keep the forced login. That fixes the empty-credentials case, but it leaves the needless round trip. It would also duplicate the branching a second time, which is how the two paths drifted apart in the first place. A single method is a modest amount of code and fixes both differences together.

`LoginTask` itself stays as it is. It still passes the application's current user to `Server.login` and still stores `response.user` on success. What changes is that the task now starts only from `addEventOrLogin`, and only when `getLoggedUser()` is null. The comment in `doInBackground` says the user "is null on the path without a PIN". It has to say instead that the value is null on both paths. The comment on the `userName`/`userPass` fields speaks of "both places that start LoginTask", and there is now only one such place, reached directly or after the PIN. The class header and the `onActivityResult` comment also describe the old forced login and need to match the new flow.

Edge cases: backing out of the PIN screen still gives a result other than OK. That still goes to the `else` branch and finishes without starting anything, so a test that launches the activity and backs out should still see it finished. A PIN path where a stored name exists but no user is in memory still logs in exactly as before. The credentials are still read once in `onCreate`, before `startActivityForResult`, so the values used after the PIN are the same as today.

Tests should pin down three cases under a set PIN with an OK result. With no stored name and no user, the activity finishes with the logged-out toast and no service start. With a user present, `AddEventService` starts with that user in the "user" extra and no login runs. With a stored name and no user, `LoginTask` runs with that name and password. Cancelling the PIN screen should still finish without a service start.

Nothing a server or saved data relies on changes. The request code 10, the "user" extra key, the toast texts, and the `Settings` reads all stay as they are. The only difference a user can observe is that the PIN path now reports "You are logged out" where it used to make a pointless server call, and skips the login when a session is already held.

@@ -1,8 +1,9 @@
 /*
  * Starts AddEventService for the current user without a layout of its own, then closes. onCreate
- * takes one of three paths. If a PIN is stored, it first opens PinActivity and continues in
- * onActivityResult. If the application holds no user, it logs in again in the background with the
- * stored credentials. Otherwise it starts the service at once. LoginTask stores the returned user
+ * takes one of three paths. If a PIN is stored, it first opens PinActivity and, once the PIN is
+ * accepted, makes the same choice in onActivityResult as without a PIN. If the application holds no
+ * user, it logs in again in the background with the stored credentials, or closes with a logged-out
+ * message when no name is stored. Otherwise it starts the service at once. LoginTask stores the returned user
  * in the application before starting the service, and each path ends with finish.
  */
 package org.fenrovik.partner.tracker.activities;
@@ -25,7 +26,8 @@
 public class AddEventActivity extends Activity {
 	
 	/**
-	 * Read once in onCreate and reused by both places that start LoginTask.
+	 * Read once in onCreate and used when addEventOrLogin starts LoginTask, either directly or
+	 * after the PIN is accepted.
 	 */
 	String userName;
 	String userPass;
@@ -44,7 +46,19 @@
 			// Request code 10 is the one onActivityResult checks for.
 			startActivityForResult(intent, 10);
 			
-		} else if (getMyApplication().getLoggedUser() == null) {
+		} else {
+			addEventOrLogin();
+		}
+		
+	}
+
+	/**
+	 * Starts the service for the user the application already holds, or logs in again with the
+	 * stored credentials when it holds none. Runs without a PIN and after the PIN is accepted, so
+	 * both paths make the same choice.
+	 */
+	private void addEventOrLogin() {
+		if (getMyApplication().getLoggedUser() == null) {
 			
 			// Without a stored name there is nothing to log in with, so the screen closes.
 			if (!Helper.nullOrEmpty(userName)) {
@@ -67,7 +81,6 @@
 			
 			finish();
 		}
-		
 	}
 
 	// Result is "OK" after PIN verification
@@ -76,10 +89,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Any other result, such as backing out of the PIN screen, starts neither a login nor an
-		// event and closes this screen. After the PIN, a fresh login runs even if the application
-		// already holds a user.
+		// event and closes this screen. After the PIN, the same choice as without a PIN follows:
+		// the user the application holds is used, a login runs only when it holds none, and
+		// without a stored name the screen closes.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
-			new LoginTask().execute(userName, userPass);
+			addEventOrLogin();
 		} else {
 			finish();
 		}
@@ -99,8 +113,8 @@
 			// password.
 			String userName = params[0];
 			String userPass = params[1];
-			// The application's current user is passed along too; it is null on the path without a
-			// PIN.
+			// The application's current user is passed along too; the task only runs when the
+			// application holds none, so it is null on both paths.
 			return Server.login(((MyApplication) getApplication()).getLoggedUser(), userName, userPass);
 		}
 
